The file system resource can only be read. It opens input streams and resolves URLs, but callers that want to write a file have to drop back to java.io themselves, and they have no way to get at the underlying File or the cleaned path.

The resource should also work as a writing target. It should say whether it can be written, open a stream that replaces or appends, and create missing parent directories first. It should also expose its file and cleaned path. Existing reading behaviour, equality and URL resolution must stay exactly as they are.

Today the class wraps a single java.io.File, built either from a string or from a File, and keeps a cleaned path string next to it. Everything it offers points one way. exists() asks the file, getInputStream() opens a FileInputStream and wraps FileNotFoundException in ResourceException, and getURL() refuses to resolve a missing file. createRelative() builds a new resource from the cleaned path without checking that it exists. So a caller can describe a file that does not exist yet, but can do nothing with it except find out that it cannot be read.

That gap is the main awkwardness. A file system resource is the one kind of resource where writing is natural. The two construction routes in the program show it: one factory builds it from a path string, and the ant-pattern support builds it from a File. Code holding one of these has no way to get the File back or to open it for output. The fields are private and final, and the file has no accessor at all.

I want to add a small set of public methods so the resource can serve as a target. getFile() returns the File as it was given or built. getPath() returns the cleaned path that equality already relies on. isWritable() reports whether writing has a chance to succeed. getOutputStream() truncates and writes, and getOutputStream(boolean append) can append instead. I considered a separate writable subclass, but that would split the two construction routes for no gain. Nothing about a file differs between reading and writing, so one class is the right home.

I leave @Override off these methods on purpose. I do not know for certain which of them the resource contract or AbstractResource already declares. If the parent probably has a getFile() with the same return type, a plain method still overrides it. If it has none, nothing breaks. The existing overridden methods keep their annotations and bodies untouched.

isWritable() has two cases. If the file exists, it must be a regular file that can be written, so a directory never counts as writable. If it does not exist, the question becomes whether it could be created. I walk up from the absolute parent to the nearest ancestor that exists and require that ancestor to be a writable directory. This fits the writing path, which creates missing directories: a deep path under a writable root is writable even though none of its intermediate folders exist yet.

I use the absolute file when looking for the parent. new File("report.txt").getParentFile() returns null, which would make a plain relative name look like it has no parent at all. The absolute form resolves it against the working directory, as FileOutputStream itself would.

getOutputStream(boolean append) first makes sure the parent directory exists. If the parent is missing and mkdirs() fails, I check isDirectory() once more before giving up. Another thread or process may have created the directory between the two calls, and mkdirs() then reports false even though the directory is there. Only when the directory is truly absent do I throw a ResourceException. It wraps a FileNotFoundException whose message starts with getDescription(), the same pattern getURL() uses for a missing file. After that, FileOutputStream with the append flag opens the file, and its FileNotFoundException is wrapped in ResourceException exactly as getInputStream() does. Callers therefore see one exception type whether reading or writing fails.

Take "out/report.txt" with no out directory in the working directory. Today exists() is false, getURL() throws a ResourceException whose cause is a FileNotFoundException, getInputStream() throws a wrapped FileNotFoundException, and there is nothing else to call. With the new methods, isWritable() climbs from out to the working directory and returns true if that directory is writable. getOutputStream() then creates out, opens an empty report.txt, and exists() turns true, after which getURL() resolves normally.

Now take a resource whose path names an existing directory, say "logs". isWritable() returns false because isFile() is false. getOutputStream() finds the parent present, skips mkdirs, and FileOutputStream fails on a directory. The caller gets a ResourceException with the FileNotFoundException as cause. If a path component above the immediate parent is an ordinary file, mkdirs() fails, isDirectory() is false, and the caller gets the new descriptive message.

Equality and hash code stay based on the path field alone, and getPath() exposes that same field, so two resources that are equal report the same getPath(). getFile() may differ between them, because it returns the File as constructed. The accessor comment says so plainly, so nobody expects it to be cleaned.

The header comment and the class Javadoc currently describe only streams and URLs in a reading sense, so I extend them to mention writing and parent creation. The comment in createRelative() says the new resource is returned unchecked. I add that this makes it usable as a target for writing, which is the main way callers will get at not-yet-existing siblings. Two java.io imports, FileOutputStream and OutputStream, go in alphabetical order beside the existing ones.

Tests should pin down several things. Writing to a nested path in a temporary directory creates the directories and the file. A second write with append true keeps the earlier bytes, while append false replaces them. isWritable() is true for a missing file under a writable directory and false for an existing directory. A path whose parent is an ordinary file makes getOutputStream() throw ResourceException. getPath() of a resource built from a File equals getPath() of one built from the equivalent string. The existing reading tests for getInputStream() and getURL() should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resource backed by a java.io.File, given either as a path string or as a File. Existence checks,
- * streams and URLs all go to that file. Equality and hash code use only the cleaned path, so two
+ * reading and writing streams and URLs all go to that file; opening an output stream creates
+ * missing parent directories first. Equality and hash code use only the cleaned path, so two
  * instances with the same cleaned path compare equal even if they were built differently.
  */
 package com.daldetec.booster.core.io.resource;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
@@ -22,6 +25,8 @@
 
 /**
  * describe: create booster-core FileSystemResource <br>
+ * Besides reading, the resource can be used as a target for writing: it reports whether the
+ * file can be written and opens output streams that replace or append to the file.
  */
 @EqualsAndHashCode(of = "path", callSuper = false)
 public class FileSystemResource extends AbstractResource {
@@ -45,6 +50,22 @@
         this.path = PathUtil.cleanPath(file.getPath());
     }
 
+    /**
+     * Returns the underlying file exactly as it was given or built from the path string.
+     */
+    @Nonnull
+    public File getFile() {
+        return this.file;
+    }
+
+    /**
+     * Returns the cleaned path that equality and createRelative are based on.
+     */
+    @Nonnull
+    public String getPath() {
+        return this.path;
+    }
+
 
     /**
      * This implementation checks whether the underlying file exists.
@@ -54,6 +75,21 @@
     @Override
     public boolean exists() {
         return this.file.exists();
+    }
+
+    /**
+     * This implementation checks whether the underlying file is a writable regular file or,
+     * when it does not exist yet, whether its nearest existing ancestor is a writable directory.
+     */
+    public boolean isWritable() {
+        if (this.file.exists()) {
+            return this.file.isFile() && this.file.canWrite();
+        }
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 
     @Override
@@ -71,6 +107,38 @@
     public InputStream getInputStream() {
         try {
             return new FileInputStream(this.file);
+        } catch (FileNotFoundException e) {
+            throw new ResourceException(e);
+        }
+    }
+
+    /**
+     * This implementation opens a FileOutputStream that replaces the content of the underlying file.
+     *
+     * @see #getOutputStream(boolean)
+     */
+    @Nonnull
+    public OutputStream getOutputStream() {
+        return getOutputStream(false);
+    }
+
+    /**
+     * This implementation opens a FileOutputStream for the underlying file, creating missing
+     * parent directories first.
+     *
+     * @param append whether to append to the existing content instead of replacing it
+     * @see FileOutputStream
+     */
+    @Nonnull
+    public OutputStream getOutputStream(boolean append) {
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            String msg = getDescription() + " cannot be written because directory ["
+                    + parent.getAbsolutePath() + "] could not be created";
+            throw new ResourceException(new FileNotFoundException(msg));
+        }
+        try {
+            return new FileOutputStream(this.file, append);
         } catch (FileNotFoundException e) {
             throw new ResourceException(e);
         }
@@ -100,7 +168,7 @@
     @Nonnull
     public Resource createRelative(String relativePath) {
         // Relative paths resolve against the cleaned path string, not the File; the new resource
-        // is returned without checking that it exists.
+        // is returned without checking that it exists, so it can also serve as a target for writing.
         return new FileSystemResource(PathUtil.applyRelativePath(this.path, relativePath));
     }
 }
